The top intro row of the plus conversion list can enter its renew layout but never leave it. Once a holder has been bound to an item with a non-empty label, binding it again to an item whose label is null or empty leaves the renew heading, expire button, renew button and renew plan text on screen, and the subheading and the other plus button stay hidden. The row should always match the item it is currently bound to, whatever the holder displayed earlier. A first bind should look as it does today.

The cause is that `bind` only has one direction. When `item.label` is non-empty, it shows `btnExpire`, `btnRenewPlus` and `tvRenewPlan`, hides `tvSubheading` and the other plus button, and overwrites the text of `tvHeading`. There is no branch for a null or empty label, and the comment above the condition says outright that these views are then left as they are. That is correct only while the holder has never been through renew mode.

The adapter calls `setIsRecyclable(false)` on this holder, so ordinary scrolling probably gives each row a fresh holder. That narrows the problem without removing it, because a holder that is still attached can probably be bound again when its item changes. I also don't want the correctness of `bind` to depend on a recycling flag that is set in another class.

The obvious fix is an `else` branch that hides the three renew views, shows the other two and sets the normal heading. I reject it because it needs facts that this code does not contain. Nothing here says what the normal heading is, or whether `btnExpire` or the subheading is visible by default in the layout. Hard-coding a guess could change what a first bind with an empty label shows, and today that bind leaves the layout's own state untouched. Instead, I record the heading text and the five visibilities just before renew mode changes them, and put them back on the next bind.

The moment of restoring matters. Some of these attributes may be driven by binding expressions on `component`, which still has to be checked in the layout. If I restored after `executePendingBindings()`, I could overwrite a value just computed for the new item with one saved from the previous item. I therefore restore at the very start of `bind`, before `binding.component = item`, so that any bound attribute is evaluated afterwards and wins. For the same reason I don't capture the heading in `init`, where a bound heading would probably still be blank. Saving inside `showRenewLayout`, after the pending bindings have run, captures the state that belongs to the current item.

Take a holder bound first with label "Expired" and then with label "". Under the present lines, the first bind sets the heading to `R.string.str_renew_your` and switches the five views. The second bind skips the block, so the visibilities remain as renew mode set them, and so does the heading unless a binding expression rewrites it. Under the new lines, the first bind saves the intro state and then applies the same renew changes. The second bind restores that state, binds the new item and skips `showRenewLayout`, so the row is back in its intro layout. For a holder whose very first label is "", `introLayout` is null, `restoreIntroLayout` changes no view, and the result is the same as today.

Two renew binds in a row need care, because saving while renew mode is active would record the renew heading as the intro heading. This cannot happen here, because every `bind` restores first, so `saveIntroLayout` always runs on a row that is out of renew mode. `restoreIntroLayout` also sets `introLayout` to null, so an old state is never applied twice. The condition on `item.label` stays exactly as it is, and a one-character label still selects renew mode. The upgrade button's listener and its click event are unaffected. The comment about views being left alone becomes false, so it has to be rewritten.

A test should bind one holder through the sequence empty, "Expired", empty, and check that the heading and all five visibilities after the third bind equal those after the first. A second case should bind two non-empty labels and then a null one, which pins down that the saved state is never taken from the renew layout. A third should check that a single renew bind still shows and hides the same views as before.

@@ -6,6 +6,7 @@
  */
 package com.fendatra.app.ui.plus_conversion.adapter.viewholder
 
+import android.view.View
 import com.fendatra.app.R
 import com.fendatra.app.baseadapter.BaseAdapter
 import com.fendatra.app.binding.RecyclerViewBinding
@@ -26,6 +27,12 @@
     val eventTracker: EventTracker,
 ) : PlusCommonViewHolder(binding) {
 
+    // State of the views that renew mode changes, saved just before the switch. Null while the row
+    // shows its intro layout.
+    private var introLayout: IntroLayout? = null
+
+    private class IntroLayout(val heading: CharSequence, val visibilities: Map<View, Int>)
+
     init {
         binding.plusKeyFeatureAdapter = PlusKeyFeatureAdapter()
     }
@@ -36,6 +43,8 @@
     }
 
     override fun bind(item: Component, position: Int) {
+        // Leave renew mode before binding, so that values bound from the new item are applied last.
+        restoreIntroLayout()
         binding.component = item
         binding.executePendingBindings()
         // A missing otherInfo or list becomes an empty list, so the adapter helper always receives
@@ -47,17 +56,42 @@
                passClickEvent("btn_upgrade_to_plus", binding.btnUpgrade.text.toString())
            }
 
-        // Any non-empty label, even a one-character string, switches to renew mode. The expire
-        // button, renew heading, renew button and renew plan text appear, and the subheading and
-        // the other plus button are hidden. A null or empty label leaves these views as they are.
+        // Any non-empty label, even a one-character string, switches to renew mode. A null or empty
+        // label keeps the intro layout.
         if(item.label !=null && item.label!!.isNotEmpty()){
-            //renew plus plan
-            binding.btnExpire.visible()
-            binding.tvHeading.text = binding.tvHeading.context.getString(R.string.str_renew_your)
-            binding.tvSubheading.gone()
-            binding.btnFendatraPlus.gone()
-            binding.btnRenewPlus.visible()
-            binding.tvRenewPlan.visible()
+            showRenewLayout()
         }
     }
+
+    // The expire button, renew heading, renew button and renew plan text appear, and the subheading
+    // and the other plus button are hidden.
+    private fun showRenewLayout() {
+        saveIntroLayout()
+        //renew plus plan
+        binding.btnExpire.visible()
+        binding.tvHeading.text = binding.tvHeading.context.getString(R.string.str_renew_your)
+        binding.tvSubheading.gone()
+        binding.btnFendatraPlus.gone()
+        binding.btnRenewPlus.visible()
+        binding.tvRenewPlan.visible()
+    }
+
+    private fun saveIntroLayout() {
+        val switchedViews = listOf<View>(
+            binding.btnExpire,
+            binding.tvSubheading,
+            binding.btnFendatraPlus,
+            binding.btnRenewPlus,
+            binding.tvRenewPlan,
+        )
+        introLayout = IntroLayout(binding.tvHeading.text, switchedViews.associateWith { it.visibility })
+    }
+
+    private fun restoreIntroLayout() {
+        introLayout?.let { intro ->
+            binding.tvHeading.text = intro.heading
+            intro.visibilities.forEach { (view, visibility) -> view.visibility = visibility }
+        }
+        introLayout = null
+    }
 }
